Deep links to the explore and inbox tabs currently lead nowhere useful: mapping either one yields navigation data that carries the UNKNOWN tab id, so the main screen has no real tab to open. A link with no target at all is treated better, because it lands on the subscriptions list or on the shop, depending on whether the user has an active subscription. Explore and inbox links should land in the same place as a link without a target, following the same subscription rule. All other links should keep their current destinations.

`mapProcessedDeepLink` gives most link cases to a mapper, but `ExploreTab` and `InboxTab` share a branch that returns `DeepLinkData.NoTransaction(MainRoute.NavigationTabId.UNKNOWN)`. The result is well-formed navigation data whose tab id names no tab. `MainPresenter` passes links straight to this function, so whatever comes back here is what it has to work with. The mapping neither fails nor signals that the link is unsupported; it simply hands over a destination that is none.

The `None` branch right below shows what this class already considers a sensible landing place when there is nothing specific to open. If `hasOneOrMoreActiveSubscripiton` is true, it maps `ProcessedDeepLink.MenuTab.OpenSubscriptionsList` through the menu mapper. Otherwise it maps `ProcessedDeepLink.ShopTab.OpenNewScreen` through the shop mapper. It is odd that a link carrying no information gets a useful screen while a recognised link to explore or inbox gets `UNKNOWN`. From the point of view of this class both situations are the same: there is no mapper that can produce a target.

Take an `InboxTab` link for a user with an active subscription, so the flag is true. Today the result is `NoTransaction` with `UNKNOWN`, and the flag is not even consulted. With the new branch, the result is whatever `menuTabDeepLinkMapper` returns for `OpenSubscriptionsList`, exactly as for a `None` link. For an `ExploreTab` link with the flag false, today's result is again `UNKNOWN`, and the new one is the shop mapper's result for `OpenNewScreen`.

I considered leaving the mapping alone and having the presenter interpret `UNKNOWN`. That would put a second copy of the subscription rule outside the class that already owns it, and every consumer of the data would need to know that one tab id is special. Dedicated mappers for explore and inbox would be the right answer if those tabs had destinations of their own. Nothing in this branch suggests that they do, and inventing tab ids here would be guesswork. Reusing the existing fallback needs no new dependency and no constructor change.

So I move the subscription decision out of the `None` branch into a private function, `mapToDefaultDestination`, and let `ExploreTab`, `InboxTab` and `None` share one branch that calls it. The condition and both mapper calls stay as they are, which means `None` links get the same result as before. I keep the three cases listed explicitly instead of using an `else`, because a catch-all would silently send any link type added later to the default destination, and the compiler could no longer point out that it needs a decision. With the `UNKNOWN` result gone, the `MainRoute` import has no remaining use and goes too.

The flag now matters for more links. It starts as false, so if it has not been set by the time an explore or inbox link is mapped, a subscriber is sent to the shop. That weakness already exists for `None`, and the file comment already tells callers to set the flag before mapping. I leave that contract and the property's name and type alone, but its KDoc says that only the `None` branch reads it, which stops being true. The file comment and the KDoc on `mapProcessedDeepLink` need the same correction.

One thing still has to be checked in the presenter: whether it treats `UNKNOWN` as a request to stay on the current tab. If it does, explore and inbox links will now move the user to the menu or shop tab, where before they did nothing. I think that is the better outcome for someone who has just followed a link, and it is the intended visible difference, but any special handling written for these two links would probably become redundant.

A test should map `ExploreTab`, `InboxTab` and `None` with the flag both true and false, and assert that the three agree in each state. With the flag true, only the menu mapper should be called, with `OpenSubscriptionsList`; with it false, only the shop mapper, with `OpenNewScreen`. It is also worth changing the flag between two calls on one instance, to pin down that its value is read at mapping time.

@@ -1,6 +1,6 @@
 /*
  * Turns a processed deep link into the navigation data the main screen acts on by sending each
- * ProcessedDeepLink case to its own mapper. A None link has no target of its own, so
+ * ProcessedDeepLink case to its own mapper. A None, ExploreTab or InboxTab link has no mapper, so
  * hasOneOrMoreActiveSubscripiton decides between the menu tab's subscriptions list and the shop
  * tab's new screen; callers must set that flag before mapping. A separate path turns an activity
  * destination into a transaction provider model, but only when a provider is given.
@@ -19,7 +19,6 @@
 import com.zendemex.androidapp.ui.flows.main.ProcessedDeepLink
 import com.zendemex.features.legacy.ui.flows.main.deeplink.models.TransactionProviderModel
 import com.zendemex.features.legacy.ui.flows.main.deeplink.providers.TransactionIntentProvider
-import com.zendemex.route.MainRoute
 
 class MainDeepLinkManager(
     private val freeFoodTabDeepLinkMapper: FreeFoodTabDeepLinkMapper,
@@ -31,15 +30,15 @@
     private val destinationDeepLinkMapper: DestinationDeepLinkMapper,
 ) {
     /**
-     * Read only by the None branch below; it starts false, so if nobody sets it a None link goes
-     * to the shop tab.
+     * Read for every link without a mapper of its own, which means None, ExploreTab and InboxTab.
+     * It starts false, so if nobody sets it those links go to the shop tab.
      */
     var hasOneOrMoreActiveSubscripiton: Boolean = false
 
     /**
-     * Each case returns its mapper's result directly. Reactivation and OpenReactivation share one
-     * mapper, while ExploreTab and InboxTab use no mapper and yield NoTransaction with the UNKNOWN
-     * tab id.
+     * Each case that has a mapper returns the mapper's result directly. Reactivation and
+     * OpenReactivation share one mapper. ExploreTab and InboxTab have none, so they are sent to the
+     * same default destination as None.
      */
     fun mapProcessedDeepLink(deepLink: ProcessedDeepLink): DeepLinkData = when (deepLink) {
         is ProcessedDeepLink.Reactivation -> openReactivationDeepLinkMapper.map(deepLink)
@@ -50,15 +49,21 @@
         is ProcessedDeepLink.ProfileTab -> profileTabDeepLinkMapper.map(deepLink)
         is ProcessedDeepLink.OpenReactivation -> openReactivationDeepLinkMapper.map(deepLink)
         is ProcessedDeepLink.ExploreTab,
-        is ProcessedDeepLink.InboxTab -> DeepLinkData.NoTransaction(MainRoute.NavigationTabId.UNKNOWN)
-        is ProcessedDeepLink.None -> {
-            if (hasOneOrMoreActiveSubscripiton) {
-                menuTabDeepLinkMapper.map(deepLink = ProcessedDeepLink.MenuTab.OpenSubscriptionsList)
-            } else {
-                shopTabDeepLinkMapper.map(deepLink = ProcessedDeepLink.ShopTab.OpenNewScreen)
-            }
+        is ProcessedDeepLink.InboxTab,
+        is ProcessedDeepLink.None -> mapToDefaultDestination()
+    }
+
+    /**
+     * Destination for links that no mapper can resolve: the menu tab's subscriptions list for users
+     * with an active subscription, the shop tab's new screen for everyone else. The flag is read on
+     * each call, so its latest value decides.
+     */
+    private fun mapToDefaultDestination(): DeepLinkData =
+        if (hasOneOrMoreActiveSubscripiton) {
+            menuTabDeepLinkMapper.map(deepLink = ProcessedDeepLink.MenuTab.OpenSubscriptionsList)
+        } else {
+            shopTabDeepLinkMapper.map(deepLink = ProcessedDeepLink.ShopTab.OpenNewScreen)
         }
-    }
 
     /**
      * Returns null without calling the destination mapper when provider is null; otherwise the
